This small icon tile can only ever show its first card. setData ignores every call once a bean is stored. A list that reuses the view for another card therefore keeps the old texts, icon, flag and click target, and stays on the old card's flag channel.

Any different bean should replace the binding cleanly, and passing null should clear the tile. Nothing from the previous card should carry over: text colors, text size, flag size and margin, tip state and bus subscription. A card bound while the view is already on screen should be reported for exposure at that point.

Today setData stores the first non-null bean and calls bindView, and returns without doing anything on every later call. Nothing clears mCardBean. For a tile that sits in a scrolling grid, that is the wrong contract. An adapter that hands a recycled view a new CardSmallIconBean gets the old card's texts, icon and flag. Worse, the click listener built in bindView captures the first bean, so tapping the tile opens the old card. I want setData to be a real bind: the same bean instance again is a no-op, any other bean replaces the binding, and null clears the tile.

Rebinding is not just calling bindView again, because bindView and updataTips only ever add state. Three kinds of state leak.

First, text colors. bindView only calls setTextColor when getText1Color or getText2Color is non-empty and parses. Otherwise the text "keeps its current color", which after a rebind means the previous card's color.

Second, the first line's size. It is set in dp only when text1Size is above 0, and otherwise left alone.

Third, the flag. In updataTips the flag's layout params get a computed width and height when the flag source has positive dimensions. The left margin is overwritten only when tempMarin falls below the 25dp leftMargin. So a card without dimensions, or with a roomy column, inherits whatever geometry the last card left behind.

My fix is to capture the layout's own values once, in initView, right after the views are found. These are the text color lists of both lines, the first line's size in pixels, and the flag's width, height and left margin. A small saveDefaults method does this. The margin is read only if the params are MarginLayoutParams, and a boolean records whether flag defaults exist at all. initView is probably called from the base class constructor. So these new fields must have no initializers, or the subclass field initialisation would wipe what initView just stored. I leave them all without initializers.

bindView then restores the defaults before applying the bean. The text colors are reset to the stored ColorStateList before the parse attempt, so an unparsable string now falls back to the layout's color rather than the previous card's. For the first line's size, a positive text1Size still wins in dp. Otherwise the stored pixel size is applied with COMPLEX_UNIT_PX. The flag geometry goes back to its defaults in a new unbindView, which setData runs before storing the new bean.

unbindView also disposes the current subscription, resets hasTip to false, removes the click listener and marks the view not clickable. It clears both texts and the icon, and hides the flag. The flag is hidden directly and not through updataTips, which would post false on the old card's id channel. That post would hide the flag on other tiles that really do show that card. This view is only being reused, which is no reason to tell them anything. The click listener and clickability come back in bindView, since setOnClickListener makes the view clickable again.

The bus channel needs the most care. registerObservable currently registers "card_id_" plus the card id only when mObservable is null. After a rebind to another id it would keep subscribing to the first card's channel. I could null out mObservable on every unbind. But RxBus probably keeps its registrations, and this file has no way to unregister one, so re-registering on every rebind of the same card would pile up streams. Instead I remember the key the stream belongs to in a new mChannelKey. registerObservable builds the key from the bound bean. If a stream exists for a different key, it disposes the subscription, drops the stream and registers the new key. A rebind to the same id reuses the stream. With no bean bound, it returns before subscribing, so a cleared tile does not react to flag posts. The method stays synchronized, and unbindView disposes under the same monitor as onDetachedFromWindow, so disposing and subscribing still do not interleave.

Exposure is the last piece. The report lives in onAttachedToWindow, and a view that is rebound while attached gets no new attach call, so the new card would go unreported until it scrolled out and back. I move the report body unchanged into a reportExposure method. onAttachedToWindow still calls it after registerObservable. setData also calls it after bindView when isAttachedToWindow() is true. Before binding, the usual adapter order is bind then attach, so a fresh bind is still reported from attach only and not twice. ReportCardUtils.isReport probably also suppresses repeats per bean, but I do not depend on that. reportExposure returns early when no bean is bound. A cleared tile that gets attached would otherwise pass null into isReport and then dereference mCardBean for the values map. Since setData(null) can now leave a bound view empty, that guard is part of the feature and not decoration.

Take an example at 3px per dp. Card A has id 12, text1Color "#FF0000" and a 40 by 20 flag source, which gives a 78px wide, 39px high flag. Card B has id 7, no text1Color and a flag source with width 0. Under the present lines, setData(B) is ignored. The tile still shows A's texts in red with A's 78px flag, tapping opens A, and flag posts on "card_id_12" still drive it. Under the new lines, setData(B) first disposes the A subscription, resets hasTip, hides the flag and puts its params back to the layout's width, height and margin. bindView then shows B's texts in the layout's color, and updataTips leaves the flag geometry at those defaults because the width is 0. registerObservable sees "card_id_7" differ from "card_id_12" and subscribes to the new channel. If the view is attached, B's exposure is reported with hasTip from B's own tips check.

A second example: calling setData(A) again with the same instance returns at the identity check. That matches today's behaviour for repeated calls, and the flag is not reloaded. Calling setData(null) on a fresh view also returns at once, since both are null, which is also what happens today. Calling setData(null) on a bound view clears it and leaves mCardBean null.

The change callers will notice is that a second, different bean is now bound instead of ignored. The first bean set while already attached is now reported at once, and attaching a tile with no bean no longer reaches isReport. I update the class header and the field comments on mObservable, mDisposable and text1Size, which all describe the old once-only behaviour, plus the color comment in bindView.

A test should pin down four things. A second setData with a different bean changes the texts and the click target. An invalid color after a valid one yields the layout color. The flag's params return to their layout values on rebind. The subscription moves to the new card id channel while a same-id rebind keeps the same stream. One more check belongs there: the flag hidden by unbindView causes no post on the old channel.

@@ -1,15 +1,19 @@
 /*
- * Shows a small icon tile with up to two text lines and an optional corner flag, bound once from a
- * CardSmallIconBean. setData binds only while no bean is stored, so later calls on the same
- * instance are ignored. bindView sets the texts, colors and icon, and installs the click listener.
+ * Shows a small icon tile with up to two text lines and an optional corner flag, bound from a
+ * CardSmallIconBean. setData binds a new bean whenever it differs from the stored one, so a list
+ * can reuse one instance for many cards: the old binding is undone first, restoring the layout's
+ * text colors, text size and flag geometry, and null clears the tile. Passing the stored bean
+ * again does nothing. bindView sets the texts, colors and icon, and installs the click listener.
  * updataTips decides the flag through isNeedShowTips, which also keeps its result in hasTip for
  * the click and for the exposure report. The flag is also driven by an RxBus channel keyed by card
- * id: registerObservable subscribes on bind and on attach, detach disposes the subscription, and
- * hiding the flag posts false to that channel.
+ * id: registerObservable subscribes on bind and on attach and moves to the new channel when the
+ * card id changes, detach disposes the subscription, and hiding the flag posts false to that
+ * channel. A bean bound while the view is attached is reported for exposure at once.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,21 +52,38 @@
     private TextView mTvText2;
     private ImageView mIvFlag;
     /**
-     * Bus stream for this card's id. It is created once and kept across detach, so a later attach
-     * can subscribe again.
+     * Bus stream for mChannelKey. It is kept across detach and across a rebind to the same card
+     * id, so a later attach can subscribe again; a bean with another card id replaces it.
      */
     private Observable<Boolean> mObservable;
     /**
-     * Current subscription to mObservable. It is null while detached, which lets
+     * Channel key mObservable was registered with, "card_id_" plus the card id of the bean bound
+     * at that time.
+     */
+    private String mChannelKey;
+    /**
+     * Current subscription to mObservable. It is null while detached or unbound, which lets
      * registerObservable subscribe again.
      */
     private Disposable mDisposable;
     private CardSmallIconBean mCardBean;
     /**
      * Text size in dp for the first line; 0 or less keeps the layout's size. It is read only in
-     * bindView, so it has to be set before setData.
+     * bindView, so a new value takes effect on the next bind of a different bean.
      */
     private int text1Size;
+    /**
+     * Values of the inflated layout, saved in initView and restored on every bind so that nothing
+     * of a previously bound bean stays behind. They have no initializers on purpose, because
+     * initView may run before the field initializers of this class.
+     */
+    private ColorStateList mDefaultText1Colors;
+    private ColorStateList mDefaultText2Colors;
+    private float mDefaultText1SizePx;
+    private boolean mHasFlagDefaults;
+    private int mDefaultFlagWidth;
+    private int mDefaultFlagHeight;
+    private int mDefaultFlagLeftMargin;
     private boolean exposure;
     /**
      * Result of the latest isNeedShowTips call. It is passed to the bean on click and sent with
@@ -103,16 +124,95 @@
             mIvFlag = view.findViewById(R.id.iv_flag);
             mTvText1 = view.findViewById(com.smy.credit.R.id.text1);
             mTvText2 = view.findViewById(com.vallaria.ad.R.id.text2);
+            saveDefaults();
         }
     }
 
     public void setData(CardSmallIconBean cardBean) {
-        // Binding happens once per instance: once a bean is stored, new data is ignored, and
-        // nothing in this class clears mCardBean.
-        if (mCardBean == null) {
-            mCardBean = cardBean;
-            bindView(cardBean);
-        }
+        // Passing the bean that is already bound changes nothing. Any other bean, such as one
+        // handed over when a list reuses this view, replaces the old binding: texts, colors, flag,
+        // click listener and bus subscription are reset first. Passing null clears the tile.
+        if (cardBean == mCardBean) {
+            return;
+        }
+        unbindView();
+        mCardBean = cardBean;
+        if (cardBean == null) {
+            return;
+        }
+        bindView(cardBean);
+        // A view that is already on screen gets no new attach call, so the exposure of the new
+        // card is reported here.
+        if (isAttachedToWindow()) {
+            reportExposure();
+        }
+    }
+
+    private void unbindView() {
+        // Locks the same monitor as registerObservable and onDetachedFromWindow.
+        synchronized (this) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+        hasTip = false;
+        setOnClickListener(null);
+        setClickable(false);
+        if (mTvText1 != null) {
+            mTvText1.setText(null);
+            mTvText1.setVisibility(View.GONE);
+        }
+        if (mTvText2 != null) {
+            mTvText2.setText(null);
+            mTvText2.setVisibility(View.GONE);
+        }
+        if (mIvIcon != null) {
+            mIvIcon.setImageBitmap(null);
+        }
+        if (mIvFlag != null) {
+            // Hidden directly rather than through updataTips: the old card's channel must not be
+            // told to hide the flag just because this view is reused.
+            mIvFlag.setVisibility(View.GONE);
+            mIvFlag.setImageDrawable(null);
+            resetFlagLayout();
+        }
+    }
+
+    private void saveDefaults() {
+        if (mTvText1 != null) {
+            mDefaultText1Colors = mTvText1.getTextColors();
+            mDefaultText1SizePx = mTvText1.getTextSize();
+        }
+        if (mTvText2 != null) {
+            mDefaultText2Colors = mTvText2.getTextColors();
+        }
+        if (mIvFlag != null) {
+            ViewGroup.LayoutParams flagParams = mIvFlag.getLayoutParams();
+            if (flagParams != null) {
+                mDefaultFlagWidth = flagParams.width;
+                mDefaultFlagHeight = flagParams.height;
+                if (flagParams instanceof ViewGroup.MarginLayoutParams) {
+                    mDefaultFlagLeftMargin = ((ViewGroup.MarginLayoutParams) flagParams).leftMargin;
+                }
+                mHasFlagDefaults = true;
+            }
+        }
+    }
+
+    private void resetFlagLayout() {
+        // updataTips overwrites the flag's size and sometimes its left margin; a new bean starts
+        // again from the layout's values.
+        ViewGroup.LayoutParams layoutParams = mIvFlag.getLayoutParams();
+        if (!mHasFlagDefaults || layoutParams == null) {
+            return;
+        }
+        layoutParams.width = mDefaultFlagWidth;
+        layoutParams.height = mDefaultFlagHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = mDefaultFlagLeftMargin;
+        }
+        mIvFlag.setLayoutParams(layoutParams);
     }
 
 
@@ -126,15 +226,21 @@
             if (!TextUtils.isEmpty(cardBean.getText1())) {
                 if (text1Size > 0) {
                     mTvText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text1Size);
+                } else if (mDefaultText1SizePx > 0) {
+                    // A size left by an earlier bind goes back to the layout's size.
+                    mTvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultText1SizePx);
                 }
                 mTvText1.setText(cardBean.getText1());
                 mTvText1.setVisibility(View.VISIBLE);
             } else {
                 mTvText1.setVisibility(View.GONE);
             }
+            if (mDefaultText1Colors != null) {
+                mTvText1.setTextColor(mDefaultText1Colors);
+            }
             if (!TextUtils.isEmpty(cardBean.getText1Color())) {
                 try {
-                    // An unparsable color string is ignored, and the text keeps its current color.
+                    // An unparsable color string is ignored, and the text keeps the layout's color.
                     int color = Color.parseColor(cardBean.getText1Color());
                     mTvText1.setTextColor(color);
                 } catch (Exception e) {
@@ -146,6 +252,9 @@
                 mTvText2.setVisibility(View.VISIBLE);
             } else {
                 mTvText2.setVisibility(View.GONE);
+            }
+            if (mDefaultText2Colors != null) {
+                mTvText2.setTextColor(mDefaultText2Colors);
             }
             if (!TextUtils.isEmpty(cardBean.getText2Color())) {
                 try {
@@ -278,6 +387,14 @@
         // disposed.
         registerObservable();
 
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        // A tile without a bean, before setData or after setData(null), has nothing to report.
+        if (mCardBean == null) {
+            return;
+        }
         // The exposure report is sent only when ReportCardUtils.isReport returns false, and it
         // carries hasTip from the latest tips check.
         if (!ReportCardUtils.isReport(mCardBean)) {
@@ -313,10 +430,22 @@
     }
 
     private synchronized void registerObservable() {
-        // The stream is registered once per instance using the bound card's id. Before setData
-        // there is no bean, so nothing is subscribed.
-        if (mObservable == null && mCardBean != null) {
-            mObservable = RxBus.getInstance().register("card_id_" + mCardBean.getCardId());
+        // The stream belongs to the bound card's id. A rebind to the same id keeps it, another id
+        // drops it and registers the new channel. Without a bean nothing is subscribed.
+        if (mCardBean == null) {
+            return;
+        }
+        String channelKey = "card_id_" + mCardBean.getCardId();
+        if (mObservable != null && !channelKey.equals(mChannelKey)) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            mObservable = null;
+        }
+        if (mObservable == null) {
+            mObservable = RxBus.getInstance().register(channelKey);
+            mChannelKey = channelKey;
         }
         if (mObservable != null && mDisposable == null) {
             // Each value posted on the channel shows or hides the flag; errors are only logged.
